On the lyric search page, a reply is checked against newer searches only when it arrives. Building the highlighted snippets takes further time, and a search started then can still be overtaken: the old results land in the list, are treated as the wrong page, or carry snippets highlighted for another keyword. A page of lyric results should reach the list only while its search is still the latest, with its own page number and keyword. Work for an overtaken search should stop early, and a page should count as loading until it is ready to show.

The weakness sits in the gap between two moments. requestLyrics compares searchCount with the number of searches started so far, and that happens once, right after the request returns. On success it only starts LyricPrefetchThread; the rows appear later, when that thread has finished its highlighting and messaged handler2. Nothing between those two points asks whether the search is still the one the user wants.

The message makes it worse because it carries nothing. The thread calls handler2.sendEmptyMessage(0), the handler calls onSearchSuccess with no arguments, and the runnable there picks up whatever lastResponse holds when it runs. The page number comes from the shared pageIndex field, and the keyword for the highlight tasks is read from searchFragment.currentKeyword while the thread is looping. Three values that belong to one request are gathered at three later times.

Take a concrete run. The user searches for "rain", which is search 1, and its reply arrives while the count is still 1, so it passes. During highlighting the user searches for "snow", and the count becomes 2. Under the present lines the thread keeps going, the message arrives, and the "rain" rows are put in the list while the "snow" request is still out. If the "snow" reply has already been stored, the same message shows that reply instead, possibly before its own snippets exist. With the new lines the thread compares 1 with 2 at its next row and returns without sending anything, so only search 2 fills the list.

A second run shows the page mix-up. Suppose the thread is busy with page 2 of "rain" when "snow" starts. A new search probably sets pageIndex back to 0 in the base class, so after the increment the field reads 1. The message for page 2 then meets pageIndex == 1, clears the adapter and treats the second page of "rain" as a first page. With a captured page number the value stays 2 for that reply, and in this run the reply does not get that far anyway, because 2 no longer equals 3.

The span cache has its own version of the fault. requestLyrics empties it when pageIndex is 1, before the check for a newer search, so an overtaken first-page reply can throw away snippets that the current search has just built. In the other direction, a highlight task for the old keyword can still store a span after the cache has been emptied. The prefetch loop skips any hash that is already there, so the new search would keep a snippet highlighted for "rain" on a song that "snow" also matches.

My approach is to tie everything to the request. I note the page and the keyword right after pageIndex++, and I hand them on with the reply and its search count as one object. The thread, the handler and the runnable all work from that object. lastResponse remains, because isNoMoreData needs the latest reply, but the display step stops reading it.

The obvious smaller fix would be one more count comparison in handler2. It would keep old rows off the screen, but the old thread would still run through its whole list and write spans for the wrong keyword, and the runnable would still take its reply from a shared field. I prefer to check before each row, so an overtaken search costs at most the row in progress, and to check once more on delivery for a search that starts after the last row is done.

To make the cache safe I put a lock around two steps: emptying it for a first page, and checking plus highlighting one row. Both ask inside the lock whether their search is still the latest. Once search 2 has emptied the cache, the thread of search 1 can only enter the lock afterwards, sees that it is outdated and writes nothing. A row that was already in progress finishes first and is then wiped. The request thread may wait for that one row, which I accept.

The lock brings an order: the span lock first, then the monitor on executedSearchCount. That is safe as long as nobody holds the second while calling into onSearchExecuted. The base class probably does not, since holding it across a request would stop searches from overlapping at all, but it is worth checking.

The per-row check only works if highlighting happens where I can stop it. Today the thread creates a pool of one worker, queues every row and polls isTerminated with a 100 ms sleep. With a single worker the tasks run strictly in order while the prefetch thread merely waits, so the pool buys no parallelism. Running each LyricHighlightTask directly on the prefetch thread gives the same order, removes up to 100 ms of idle waiting, and lets the loop return between rows. execute accepts the task, so it is a Runnable and calling run is legitimate. The two executor imports then have no use.

There is one trap in checking the count on delivery. Loading a further page probably raises the same count, and today setLoadingData(false) runs as soon as the prefetch thread has been started. A scroll during highlighting could then begin page 3 and make page 2 look outdated, and page 2 would never be shown. So a successful reply has to keep the loading flag until handler2 accepts it. The failure path has no highlighting and clears the flag where it does now. The request phase already leans on that flag in the same way, because a page overtaken while its request is out is dropped today as well.

When a message turns out to be outdated, the handler returns before it touches either the loading flag or skipNextTextChange. Both belong to the newer search by then, and a dropped reply in requestLyrics already leaves them alone. This assumes that starting a search resets skipNextTextChange, which is probably the case but should be confirmed. If the search was cleared and no newer one began, the message is still current: the flag for loading goes off, the rows stay hidden and skipNextTextChange is reset, as the present handler does for its part.

A reply without data or without a lyric list still sends its message, so the empty-result handling keeps running for it. Inside the runnable I declare a local pageIndex from the captured page, which hides the field for the rest of that block. The name is deliberate: the existing conditions keep their wording and cannot fall back to the shared value by accident.

Tests should hold a highlight task open and start a second search, then assert that the first reply never reaches the adapter and that no further row of it is highlighted. One case should let both searches return a song with the same hash and check that its snippet belongs to the second keyword. Another should deliver an overtaken first-page reply and find the newer spans intact. A last one should confirm that the loading flag is still set while page 2 is being highlighted, is cleared once the page is delivered, and is cleared directly after a failed request.

@@ -2,6 +2,7 @@
  * Drives the lyric search results page: each search requests one 20-item page of lyric matches and
  * drops the reply if a newer search has started since. Otherwise a background pass builds
  * highlighted lyric snippets into a shared cache, and the list is then filled on the UI thread.
+ * The pass stops, and its page is not shown, as soon as a newer search has started.
  * pageIndex is advanced before each request and rolled back on failure, so footer and load-more
  * logic read it as the number of pages loaded. Song menu actions, row clicks and MV clicks act on
  * the adapter's songs. A broadcast receiver, registered in onPageShow and removed in onPageHide,
@@ -57,8 +58,6 @@
 import com.zaltatro.framework.statistics.kpi.SearchKpiTask;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 歌词搜索结果页面
@@ -68,10 +67,15 @@
   private static final String TAG = LyricSearchDelegate.class.getSimpleName(); // 调试时的TAG
   private LyricSearchAdapter adapter;
   /**
-   * Reply of the latest search whose count matched. isNoMoreData and the UI runnable in
-   * onSearchSuccess read it, and it is marked as the last page when no further pages remain.
+   * Reply of the latest search whose count matched. isNoMoreData reads it, and it is marked as
+   * the last page when no further pages remain. The list is filled from a LyricPage instead.
    */
   private LyricSearchResponse lastResponse;
+  /**
+   * Guards emptying the span cache and adding to it, so an overtaken search cannot store a span
+   * after a newer one has emptied the cache.
+   */
+  private final Object spanLock = new Object();
   /**
    * Both sizes are set only in initViews and handed to every highlight task, so a search run
    * before initViews would pass zeros.
@@ -324,6 +328,9 @@
     // pageIndex is advanced before the request, so the first search goes from 0 to 1 and asks for
     // page 1 with 20 items per page.
     pageIndex++;
+    // Both are fixed for this request; the shared fields may change while it is being handled.
+    int requestedPage = pageIndex;
+    String keyword = searchFragment.currentKeyword;
     ApmDataEnum apmCode = ApmDataEnum.SEARCH_LYRIC;
     apmStart(apmCode);
     apmEnd(apmCode);
@@ -332,24 +339,19 @@
     record.setSource(searchFragment.searchSource);
 
     LyricSearchResponse requestResponse = new SearchLyric().searchLyrics(searchFragment.getActivity(),
-        searchFragment.currentKeyword, pageIndex, 20);
-
-    if (pageIndex == 1) {
+        keyword, requestedPage, 20);
+
+    synchronized (spanLock) {
       // A first-page request empties the span cache, so spans cached for earlier result sets are
-      // not reused.
-      LyricSpanCache.getInstance().clear();
-    }
-
-    int cnt;
-    // Reads, under the lock, how many searches have been started so far.
-    synchronized (executedSearchCount) {
-      cnt = executedSearchCount;
-    }
-
-    // If another search started while this request was out, cnt has moved past searchCount and the
-    // reply is dropped without touching the UI. Typing twice gives counts 1 and 2, and only the
-    // reply for 2 is shown.
-    if (searchCount == cnt) {
+      // not reused. An overtaken request leaves the spans of the newer search alone.
+      if (requestedPage == 1 && isLatestSearch(searchCount)) {
+        LyricSpanCache.getInstance().clear();
+      }
+    }
+
+    // If another search started while this request was out, the reply is dropped without touching
+    // the UI. Typing twice gives counts 1 and 2, and only the reply for 2 is shown.
+    if (isLatestSearch(searchCount)) {
       lastResponse = requestResponse;
       if (lastResponse != null && lastResponse.isSuccess()) {
         apmResult(apmCode, true);
@@ -368,8 +370,9 @@
 
 
         // The list is not updated here: the prefetch thread finishes its highlight work, then
-        // messages handler2, which calls onSearchSuccess.
-        LyricPrefetchThread prefetch = new LyricPrefetchThread(requestResponse);
+        // messages handler2, which calls onSearchSuccess if this is still the latest search.
+        LyricPrefetchThread prefetch = new LyricPrefetchThread(
+            new LyricPage(requestResponse, keyword, requestedPage, searchCount));
         prefetch.start();
       } else {
         apmResult(apmCode, false);
@@ -395,23 +398,58 @@
 
       traceRecord(record);
 
-      // The loading flag is cleared only for replies that belong to the current search.
-      setLoadingData(false);
-    }
-
-
-  }
-
-  /**
-   * Receives the prefetch thread's message. Like the failure branch, it shows results only when
-   * skipNextTextChange is false and then resets the flag. The no-argument Handler binds to the
-   * looper of the thread that builds this delegate.
+      // The loading flag is cleared only for replies that belong to the current search. A
+      // successful page keeps it until handler2 takes the page, so that no further page is
+      // requested while this one is being highlighted.
+      if (requestResponse == null || !requestResponse.isSuccess()) {
+        setLoadingData(false);
+      }
+    }
+
+
+  }
+
+  /**
+   * Compares, under the lock, a search's count with the number of searches started so far.
+   */
+  private boolean isLatestSearch(int searchCount) {
+    synchronized (executedSearchCount) {
+      return searchCount == executedSearchCount;
+    }
+  }
+
+  /**
+   * One successful reply together with the keyword, page and search count it was requested with.
+   */
+  private static class LyricPage {
+    final LyricSearchResponse response;
+    final String keyword;
+    final int pageIndex;
+    final int searchCount;
+
+    LyricPage(LyricSearchResponse response, String keyword, int pageIndex, int searchCount) {
+      this.response = response;
+      this.keyword = keyword;
+      this.pageIndex = pageIndex;
+      this.searchCount = searchCount;
+    }
+  }
+
+  /**
+   * Receives the prefetch thread's page and ignores it if a newer search has started. Like the
+   * failure branch, it shows results only when skipNextTextChange is false and then resets the
+   * flag. The no-argument Handler binds to the looper of the thread that builds this delegate.
    */
   private Handler handler2 = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      LyricPage page = (LyricPage) msg.obj;
+      if (!isLatestSearch(page.searchCount)) {
+        return;
+      }
+      setLoadingData(false);
       if (!searchFragment.skipNextTextChange) {
-        onSearchSuccess();
+        onSearchSuccess(page);
       }
       searchFragment.skipNextTextChange = false;
     }
@@ -420,70 +458,65 @@
   // 为每条结果生成歌词片段并缓存，全部完成后通知刷新列表
   private class LyricPrefetchThread extends Thread {
 
-    /**
-     * The same reply object that requestLyrics stores in lastResponse.
-     */
-    private LyricSearchResponse response;
-
-    public LyricPrefetchThread(LyricSearchResponse response) {
-      this.response = response;
+    private final LyricPage page;
+
+    public LyricPrefetchThread(LyricPage page) {
+      this.page = page;
     }
 
     @Override
     public void run() {
+      LyricSearchResponse response = page.response;
       // With no data or no lyric list, the work is skipped and the message is still sent, so the
       // UI step runs.
       if (response.getData() != null && response.getData().getLyricInfos() != null) {
-        ArrayList<LyricSearchResponse.LyricInfo> lyrics = response.getData().getLyricInfos();
-        // A single-thread pool runs the highlight tasks one after another, in list order.
-        ExecutorService threadPool = Executors.newFixedThreadPool(1);
         long st = System.currentTimeMillis();
-        for (LyricSearchResponse.LyricInfo info : lyrics) {
-          // Hashes already in the cache get no new task, so a song repeated across pages reuses
-          // its span.
-          if (!LyricSpanCache.getInstance().getCache().containsKey(info.getHash())) {
-            LyricHighlightTask glyric = new LyricHighlightTask(info.getHash(), info.getLyricContent(),
-                searchFragment.currentKeyword, thumbWidth, thumbSize);
-            threadPool.execute(glyric);
+        // The rows are highlighted on this thread, one after another, in list order.
+        for (LyricSearchResponse.LyricInfo info : response.getData().getLyricInfos()) {
+          if (!highlightRow(info)) {
+            return;
           }
         }
-        // shutdown accepts no new tasks but lets queued ones finish. The loop then polls
-        // isTerminated every 100 ms until all have ended, and an interruption is only logged
-        // before polling goes on.
-        threadPool.shutdown();
-
-        while (true) {
-          // 等待所有任务都执行结束
-          try {
-            if (threadPool.isTerminated()) {
-              break;
-            }
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
         LogUtil.debug(TAG, "One batch used " + (System.currentTimeMillis() - st) + " ms");
       }
       // Sent whether or not any tasks ran.
-      handler2.sendEmptyMessage(0);
-    }
-  }
-
-  private void onSearchSuccess() {
+      handler2.sendMessage(handler2.obtainMessage(0, page));
+    }
+
+    /**
+     * Returns false, without any work, when a newer search has started.
+     */
+    private boolean highlightRow(LyricSearchResponse.LyricInfo info) {
+      synchronized (spanLock) {
+        if (!isLatestSearch(page.searchCount)) {
+          return false;
+        }
+        // Hashes already in the cache get no new task, so a song repeated across pages reuses
+        // its span.
+        if (!LyricSpanCache.getInstance().getCache().containsKey(info.getHash())) {
+          new LyricHighlightTask(info.getHash(), info.getLyricContent(),
+              page.keyword, thumbWidth, thumbSize).run();
+        }
+        return true;
+      }
+    }
+  }
+
+  private void onSearchSuccess(final LyricPage page) {
     LogUtil.debug(TAG, "歌词搜索成功");
 
-    // List changes happen on the UI thread, and lastResponse is read when the runnable runs, not
-    // when it was posted.
+    // List changes happen on the UI thread, using only the reply and page number handed over.
     searchFragment.runOnUITread(new Runnable() {
 
       @Override
       public void run() {
-        LyricSearchResponse response = lastResponse;
+        LyricSearchResponse response = page.response;
         // With no reply nothing happens, and onSearchFinished is not called either.
         if (response != null) {
           removeFooters();
 
+          // Hides the field on purpose: this is the page the reply was requested as.
+          int pageIndex = page.pageIndex;
           // 如果是第一次，先清空一下之前的数据
           if (pageIndex == 1) {
             adapter.clearData();
